On the disabled-account screen, a user who accepts the delete dialog before their user info has loaded gets nothing: no confirmation and no deletion, as if the tap were lost. An accepted delete request should be remembered, and the confirmation should appear as soon as the user info is available. Deleting must still require that confirmation. This matters because users may think deletion is already under way.

When the delete dialog returns 1, the click handler reads queryFirstUserInfoEntityLiveData.value once and goes through two null-safe lets. If the value is null, or the entity has no userInfoData, the chain ends there and the user's choice is dropped. The comment in initObserver admits this: with no value yet, deletion does nothing. The screen observes the LiveData already, but nothing links a later arrival to a choice the user has made, so the only way forward is to tap the link and accept the dialog again.

I want to keep that choice as a small boolean on the fragment and act on it from two moments: right after the dialog is accepted, and whenever the LiveData delivers. Both call the same helper, which returns early if nothing is pending or userInfoData is missing, and otherwise clears the flag and opens the confirmation. Calling requestDeleteAccount without the confirmation would be simpler but would remove a safeguard from an irreversible action. Disabling the link until data arrives would only turn a silent failure into a dead link. I leave the existing observeIn call alone, since I have not checked what else it does, and add a plain observe with the same owner beside it.

Take a user who accepts while the value is null. Today the result 1 leads to no dialog, and an entity with userInfoData arriving a second later changes nothing. With the flag, the first helper call finds no data and leaves the flag true; the arrival runs the helper again, and the confirmation opens with that data. If the entity is already loaded when the user accepts, the confirmation opens immediately in both versions, with the same arguments and the same callback.

The flag has to be cleared before the dialog is shown, otherwise every later update of the user info would open another confirmation. Accepting twice while waiting just sets true again, so one arrival gives one dialog. An entity without userInfoData leaves the request pending for a later one. A delivery with no accepted request must do nothing, including the current value that LiveData hands to a new observer. The flag lives only in memory, so a recreated fragment starts with nothing pending, which I think is right for a destructive action. The user still sees no message while waiting; I am leaving that out, and if the data never comes, no confirmation appears.

The comments that describe the silent stop, in the file header and in initObserver, become false and need rewording. A test should pin down that accepting with a null value and then posting an entity with userInfoData opens exactly one confirmation, that a second post opens none, that a post without prior acceptance opens none, and that requestDeleteAccount runs only from the confirmation's callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking screen for a disabled account. Back presses are swallowed, a contact link opens
  * a two-button dialog that can copy a support address, and a description with an inline clickable
- * span starts account deletion. Deletion runs in three steps: a delete dialog, a check that the
- * view model's user-info LiveData currently holds an entity with userInfoData, and a confirmation
+ * span starts account deletion. Deletion runs in three steps: a delete dialog, a wait until the
+ * view model's user-info LiveData holds an entity with userInfoData, and a confirmation
  * dialog whose callback calls requestDeleteAccount. The view binding is created in
  * initStatelessView and cleared in onDestroyView, so binding may only be used between those two
  * points.
@@ -76,10 +76,30 @@
         }
 	}
 	
+	// True from the moment the delete dialog is accepted until the confirmation dialog is shown.
+	private var deleteConfirmationPending = false
+	
 	override fun initObserver() {
-		// The delete flow reads this LiveData's current value at tap time, so if no value has
-		// arrived yet, deletion does nothing.
 		viewModel.queryFirstUserInfoEntityLiveData.observeIn(this)
+		// The delete dialog can be accepted before the user info has arrived, so each delivery
+		// picks up a request that is still waiting for it.
+		viewModel.queryFirstUserInfoEntityLiveData.observe(this) {
+			showPendingDeleteConfirmation()
+		}
+	}
+	
+	/**
+	 * Shows the confirmation dialog if a delete request is pending and userInfoData is available;
+	 * otherwise leaves the request as it is.
+	 */
+	private fun showPendingDeleteConfirmation() {
+		if (!deleteConfirmationPending) return
+		val userInfoData = viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData ?: return
+		// Cleared first, so later user-info updates do not open the dialog again.
+		deleteConfirmationPending = false
+		childFragmentManager.showBeTrueDialogFragment(viewLifecycleOwner, userInfoData) {
+			viewModel.requestDeleteAccount()
+		}
 	}
 	
 	override fun initStatelessView(view: View, savedInstanceState: Bundle?) {
@@ -113,15 +133,9 @@
 					override fun onClick(widget: View) {
 						childFragmentManager.showDeleteAccountButtonDialog(viewLifecycleOwner) {
 							if (it == 1) {
-								// If the LiveData has no value, or its entity lacks userInfoData,
-								// the tap ends here with no confirmation dialog and no request.
-								viewModel.queryFirstUserInfoEntityLiveData.value?.let { userInfoEntity ->
-                                    userInfoEntity.userInfoData?.let {
-                                        childFragmentManager.showBeTrueDialogFragment(viewLifecycleOwner,it){
-                                            viewModel.requestDeleteAccount()
-                                        }
-                                    }
-								}
+								// Confirms at once if userInfoData is loaded, otherwise when it arrives.
+								deleteConfirmationPending = true
+								showPendingDeleteConfirmation()
 							}
 						}
 					}
